While a capture is being processed, the photo screen still behaves as if nothing were happening. The user may switch cameras in the middle of processing, and the red error from the previous attempt stays in the caption as though it belonged to the new one. During processing, switching cameras should be unavailable and the caption should show the ordinary photo title in white. When processing ends, both should return to what the state says, including any error of the capture that has just finished. The screen must pick up these changes as processing starts and ends.

The class comment says that the state carries the error of the last capture and whether a capture is being processed. The values the screen reads do not combine the two. `canChangeSide` returns `canChangeCameraSide` unchanged, and both `color` and `message` look only at `error`. A capture in progress therefore affects neither the camera switch nor the caption.

Two example states show the gap. Take `canChangeCameraSide` true and `state` at some value other than `LoadingState.NONE`: `canChangeSide` is true today, and it should be false. Now let the same state also hold an error left from the attempt before, with a non-null context. Today `color` is `R.color.coralRed` and `message` resolves that error. With the change `color` is `R.color.white` and `message` returns the `identification_photo` string. Once `state` is `LoadingState.NONE` again, both examples give exactly what they give today.

I derive this inside `PhotoState` and leave the stored properties alone. The alternative is to have whoever builds the state pass a false `canChangeCameraSide` and a null `error` during processing. The state is constructed in both the reducer and the view model, so that rule would have to be kept in two places. It would also blur `canChangeCameraSide`, which comes from the screen's parameters and says what this screen permits at all. A derived value keeps that permission separate from what is possible at this moment, and the constructor stays as it is, so existing calls still compile.

I add `isProcessing` as the single definition of the condition and `shownError` as the error the caption may use. `color` and `message` both read `shownError`, so the colour and the text cannot disagree about whether processing hides the error. The raw `error` stays in the state, so nothing is lost: if the error is still set when processing ends, it appears again. The fallback in `message` for a null context is untouched.

Changing the getters alone would not be enough, because the screen renders its parts through selectors. `CameraSideKey` pairs `cameraSide` with the raw `canChangeCameraSide`, and `ErrorKey` returns the raw `error`. Neither value moves when processing starts, so the switch and the caption would probably not be rendered again and would keep their old look. I make the selectors return `canChangeSide` and `shownError`, the same values that the screen displays. This also helps when two attempts in a row fail with equal errors. `ErrorKey` then goes from the error to null and back, provided a processing state is emitted in between, whereas today it would stay the same throughout.

One consequence needs checking in the fragment. The part registered under `CameraSideKey` will now probably be rendered at the start and the end of processing, with the same `cameraSide` both times. If that code restarts the camera whenever it runs, and does not first compare the side, it should skip an unchanged side. I still prefer to widen this selector over adding a separate one, since the pair already exists to cover both the side and the permission to change it.

I treat every `LoadingState` other than `NONE` as processing, which follows the class comment's description of that property. If the enum or class has a value that stands for a failed load, this state must not use it together with an error, because the error would then be hidden. That still has to be confirmed against `LoadingState`. The torch is deliberately left out: `flashState` keeps returning `isTorchOn`, because processing a capture gives no reason to show the torch as off.

A test should build one state with an error and switching permitted, then vary only `state`. With `NONE` it should expect `canChangeSide` true, `shownError` equal to `error` and the red colour. With a processing value it should expect false, null and white. It should also check that `CameraSideKey` and `ErrorKey` give different results for those two states, and that `canChangeSide` stays false in both when `canChangeCameraSide` is false.

@@ -13,6 +13,9 @@
  * The photo screen's state: whether it waits for a capture, the camera in use, the photo taken
  * (none while idle), whether the torch is on, and whether the user may switch cameras; the error
  * of the last capture and whether a capture is being processed.
+ *
+ * While a capture is being processed, the cameras cannot be switched and the error of the capture
+ * before it is not shown; [canChangeCameraSide] and [error] themselves keep their values.
  */
 data class PhotoState(
     @JvmField val isIdle: Boolean,
@@ -25,14 +28,26 @@
 ) {
     /** The names under which the screen reads its parts. */
     val flashState: Boolean get() = isTorchOn
-    val canChangeSide: Boolean get() = canChangeCameraSide
     val image: File? get() = photoFile
 
-    /** The screen's caption: the error in red, else the photo's title in white. */
-    val color: Int get() = if (error != null) R.color.coralRed else R.color.white
+    /** Whether a capture is being processed right now. */
+    val isProcessing: Boolean get() = state != LoadingState.NONE
+
+    /** Whether the user may switch cameras right now: allowed at all, and no capture in progress. */
+    val canChangeSide: Boolean get() = canChangeCameraSide && !isProcessing
+
+    /**
+     * The error that the caption shows: none while a capture is being processed, since [error]
+     * then still belongs to the capture before it.
+     */
+    val shownError: StringResource? get() = if (isProcessing) null else error
+
+    /** The screen's caption: the shown error in red, else the photo's title in white. */
+    val color: Int get() = if (shownError != null) R.color.coralRed else R.color.white
 
     fun message(context: Context?, resources: Resources): CharSequence =
-        error?.let { context?.resolve(it) } ?: resources.getString(R.string.identification_photo)
+        shownError?.let { context?.resolve(it) }
+            ?: resources.getString(R.string.identification_photo)
 }
 
 /** The parts of [PhotoState] that the screen renders, each a selector of the state. */
@@ -40,16 +55,18 @@
     override fun invoke(state: PhotoState): Any? = state.isTorchOn
 }
 
+/** Changes with the camera, and also when processing a capture locks or frees the switch. */
 object CameraSideKey : (PhotoState) -> Any? {
-    override fun invoke(state: PhotoState): Any? = state.cameraSide to state.canChangeCameraSide
+    override fun invoke(state: PhotoState): Any? = state.cameraSide to state.canChangeSide
 }
 
 object PhotoKey : (PhotoState) -> Any? {
     override fun invoke(state: PhotoState): Any? = state.photoFile
 }
 
+/** Changes with the error on show, and so also when processing a capture hides or reveals it. */
 object ErrorKey : (PhotoState) -> Any? {
-    override fun invoke(state: PhotoState): Any? = state.error
+    override fun invoke(state: PhotoState): Any? = state.shownError
 }
 
 object LoadingKey : (PhotoState) -> Any? {
